When a questionnaire is submitted with required questions unanswered, the screen only shows a short message naming the first one, and the list stays where it was. In a long questionnaire the user has to hunt for that question, then submit again to learn about the next.

A refused submit should bring the first unanswered required question to the top of the list, visibly mark every unanswered required question, and say how many there are when there is more than one. Marks should follow the latest submit attempt. Questions that are answered or optional should look as they do today.

The submit branch walks `questions` in order and resolves each one's answers from its stored `AnswerAdapter`, or from `questBean.getResult()` when no adapter exists yet. If a question's `getRequired()` is "1" and its answers are null or empty, it shows a toast with that question's name and returns at once. That refusal is right, since nothing incomplete should be sent, but a toast is all the user gets.

Two things are lost by returning inside the loop. The loop knows exactly which question failed, yet uses only its name and never moves the list. And because it stops at the first failure, the later questions are never examined, so the user learns about them one refused submit at a time.

Take five questions where the second, "Budget", and the fifth, "Timeline", are required and unanswered. Today the toast reads "Budget 为必填不可空,请核实!" and the method returns with the list still at whatever position the user pressed submit from, probably the bottom. Once Budget is answered, the next press names Timeline. Nothing on the screen mentions it before then.

I want the check to be a full pass of its own that runs before any answers are gathered. With the same input it collects the positions 1 and 4, marks both rows, scrolls to position 1 and shows "Budget 等2道题为必填不可空,请核实!". After Budget is answered, the next press collects only 4, clears the mark on row 1, leaves row 4 marked, scrolls there and shows "Timeline 为必填不可空,请核实!". With a single missing question the message is therefore exactly the present one.

What counts as unanswered must not shift. The rule stays "1" for required together with a null or empty answer list, and the fallback to the saved result has to hold in both the check and the gathering. I put that lookup in one small method, `getChosenAnswers`, so the two passes cannot disagree about a question whose row has never been bound. A free-text answer that is selected but blank still counts as answered, as it does now; tightening that is a separate decision.

Splitting the passes also changes why `answers.clear()` is needed. At present a failed required check can leave `answers` half filled, and the comment there gives that as the reason for clearing. With the check first, a refused submit never touches the list. The clear is still necessary, because a save that fails on the server can be followed by another submit with the list already full, so the comment has to give that reason instead.

For the scroll, `container.scrollToPosition` would be the shortest call, but it only guarantees that the row becomes visible, which can leave it at the bottom edge with its options cut off. `scrollToPositionWithOffset(first, 0)` on the `LinearLayoutManager` asks for the row at the top, which is what someone about to answer it needs. That means keeping the layout manager in a field when `showQuestions` builds it, instead of passing it anonymously to `container`. A question too near the end of the list to reach the top simply stops as high as the list can scroll.

For the mark, colouring the `questName` view directly is tempting, but rows are recycled, so a red view would be reused for another question unless every bind restored the default colour, and that colour comes from the layout. `convert` already sets the label text on every bind, so I carry the mark in the text itself: a red span over the label plus the suffix " (必填未答)". An unmarked row receives the same plain string as today, and that wipes any earlier span without further bookkeeping. The suffix also means the mark does not depend on colour alone.

The star image is another candidate for carrying the mark, but its visibility already means "required", and it shows on answered questions too. Giving it a second meaning would blur the first.

The adapter holds the missing positions and is told about a new set after each check. I avoid `notifyDataSetChanged` because it would rebind every row on screen, including nested answer lists the user has just filled in. Comparing the previous and new positions and calling `notifyItemChanged` only where the mark differs keeps the disturbance small. It also covers a row that has just scrolled off but is still held by the `RecyclerView`, which writing to on-screen views by hand would miss.

A row that is cleared after being answered does get rebound, nested list included. `convert` reuses the adapter stored in `answerMap`, so the choices survive, and the rebind is the same one that happens when the row scrolls away and returns. Typed text probably comes back through `AnswerAdapter` in the same way, but that is worth checking by hand on a required free-text question.

I considered clearing a mark the moment its question is answered. That would need a signal from `AnswerAdapter` that I would have to confirm exists, and rebinding a row while someone types in it could take the focus away from the input. Tying the marks to the latest submit attempt is predictable: they appear when a submit is refused and are recalculated on the next press. When nothing is missing, the check passes an empty list to the adapter before returning true, so if the save then fails and the screen stays open, no stale mark remains.

The positions come from indexes into `questions`, the same list given to `QuestionAdapter`, and `convert` numbers its rows from the position it receives. These line up as long as the base adapter adds no header row, which the numbering from position 0 strongly suggests. The screen is opened from another activity through a plain intent, and the extras it relies on do not change, so that entry point is unaffected.

A test should pin the two-missing case: the toast with the count, the suffix on both labels, no suffix on the others, and no save request sent. A second press after answering the first should leave only the other question marked and show the single-question message. A complete submit should send one line per chosen answer, with no duplicates after a failed save, and show no marks. A required question that has a saved result but has never been scrolled into view should count as answered, since that is the case most easily broken when the lookup moves.

@@ -5,15 +5,21 @@
  * responses apart by bean type: questions build the adapter, a result sets hasResult and
  * resultJson, and the save response shows its message and closes the screen on success. The submit
  * click fills resultJson with header fields, checks required questions, turns each answer into a
- * line and saves. A noBack value of "true" hides the back area and ignores the back key.
+ * line and saves. When required questions are unanswered, nothing is sent: all of them are marked
+ * in the list and the first one is scrolled to the top. A noBack value of "true" hides the back
+ * area and ignores the back key.
  */
 package com.ellelix.collaboration.activity.customer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,21 +137,17 @@
                     // used instead.
                     Map map = questAdapter.getAnswerMap();
                     if (map != null && questions != null) {
+                        // Any required question without answers stops the whole submit, and
+                        // nothing is sent.
+                        if (!checkRequired(map)) {
+                            return;
+                        }
                         // The list is a field that is reused across submit attempts, so it is
-                        // cleared here; otherwise a retry after a failed required check would send
+                        // cleared here; otherwise a retry after a failed save would send
                         // duplicate lines.
                         answers.clear();
                         for (QuestionInfoBean.QuestBean questBean : questions) {
-                            AnswerAdapter answerAdapter = (AnswerAdapter) map.get(questBean);
-                            List<QuestionInfoBean.AnswerBean> singleAnswers = answerAdapter != null ? answerAdapter.getAnswers() : questBean.getResult();
-                            if ("1".equals(questBean.getRequired())) {
-                                // A required question ("1") with no answers stops the whole submit
-                                // with a toast, and nothing is sent.
-                                if (singleAnswers == null || singleAnswers.isEmpty()) {
-                                    ToastUtils.showToast(questBean.getQuestName() + " 为必填不可空,请核实!", this);
-                                    return;
-                                }
-                            }
+                            List<QuestionInfoBean.AnswerBean> singleAnswers = getChosenAnswers(map, questBean);
                             if (singleAnswers != null) {
                                 answers.addAll(singleAnswers);
                             }
@@ -243,10 +245,59 @@
      */
     private List<QuestionInfoBean.QuestBean> questions = null;
     private QuestionAdapter questAdapter = null;
+    /**
+     * Kept so that a refused submit can scroll a question to the top of the list.
+     */
+    private LinearLayoutManager questLayoutManager = null;
+
+    /**
+     * Returns the current answers of one question: those of its adapter once its row has been
+     * bound, otherwise its saved result, which may be null.
+     */
+    private List<QuestionInfoBean.AnswerBean> getChosenAnswers(Map map, QuestionInfoBean.QuestBean questBean) {
+        AnswerAdapter answerAdapter = (AnswerAdapter) map.get(questBean);
+        return answerAdapter != null ? answerAdapter.getAnswers() : questBean.getResult();
+    }
+
+    /**
+     * Looks for required questions ("1") that have no answers and marks exactly those in the list,
+     * so marks left by an earlier attempt are cleared too. If there are any, the first one is
+     * scrolled to the top and named in a toast.
+     *
+     * @return true when every required question is answered
+     */
+    private boolean checkRequired(Map map) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionInfoBean.QuestBean questBean = questions.get(i);
+            if ("1".equals(questBean.getRequired())) {
+                List<QuestionInfoBean.AnswerBean> chosen = getChosenAnswers(map, questBean);
+                if (chosen == null || chosen.isEmpty()) {
+                    missing.add(i);
+                }
+            }
+        }
+        questAdapter.setMissingPositions(missing);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        int first = missing.get(0);
+        String firstName = questions.get(first).getQuestName();
+        // The count is given only when there is more than the named question to look for.
+        if (missing.size() == 1) {
+            ToastUtils.showToast(firstName + " 为必填不可空,请核实!", this);
+        } else {
+            ToastUtils.showToast(firstName + " 等" + missing.size() + "道题为必填不可空,请核实!", this);
+        }
+        // Offset 0 asks for the row at the top, so that its options are visible below it.
+        questLayoutManager.scrollToPositionWithOffset(first, 0);
+        return false;
+    }
 
     private void showQuestions(QuestionInfoBean questionInfoBean) {
         questions = questionInfoBean.getResult();
-        container.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        questLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        container.setLayoutManager(questLayoutManager);
         questAdapter = new QuestionAdapter(this, questions);
         container.setAdapter(questAdapter);
     }
@@ -265,6 +316,44 @@
 
         public Map getAnswerMap() {
             return answerMap;
+        }
+
+        /**
+         * Added after the name of a question that stopped the latest submit.
+         */
+        private static final String MISSING_MARK = " (必填未答)";
+
+        /**
+         * Positions of the required questions found unanswered by the latest submit.
+         */
+        private List<Integer> missingPositions = new ArrayList<>();
+
+        /**
+         * Replaces the marked questions. Only rows whose mark changes are bound again, so the
+         * other rows and their nested answer lists are left alone.
+         */
+        public void setMissingPositions(List<Integer> positions) {
+            List<Integer> previous = missingPositions;
+            missingPositions = positions;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (previous.contains(i) != positions.contains(i)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Numbering starts at one: position 0 gives "1. " and then the question name. A missing
+         * question is shown in red with the mark behind its name.
+         */
+        private CharSequence getQuestLabel(QuestionInfoBean.QuestBean questBean, int position) {
+            String label = (position + 1) + ". " + questBean.getQuestName();
+            if (!missingPositions.contains(position)) {
+                return label;
+            }
+            SpannableStringBuilder marked = new SpannableStringBuilder(label + MISSING_MARK);
+            marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -272,8 +361,8 @@
             TextView questName = (TextView) holder.getView(R.id.questName);
             RecyclerView answerlv = (RecyclerView) holder.getView(R.id.answerLv);
             answerlv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // Numbering starts at one: position 0 shows "1. " and then the question name.
-            questName.setText((position + 1) + ". " + questBean.getQuestName());
+            // The label is set on every bind, so a recycled row never keeps another question's mark.
+            questName.setText(getQuestLabel(questBean, position));
             AnswerAdapter adapter = (AnswerAdapter) answerMap.get(questBean);
             ImageView img = (ImageView) holder.getView(R.id.starIv);
             img.setVisibility("1".equals(questBean.getRequired()) ? View.VISIBLE : View.GONE);
